Pulling down on the CMF transaction list loads nothing. The list is only fetched when a CSP is picked in the spinner, so someone who wants to see transactions made since then, or retry after a lost connection, has to change the selection and change it back. A pull to refresh should fetch today's transactions again for the CSP currently chosen. If no CSP is chosen for the current CSF, or another request is still running, the pull should simply end without sending anything. Picking a CSP must keep working as it does now.

The fragment already has an onRefresh method, but all it does is call setRefreshing(false) on cmfswipeLayout, and its own comment says that no data is loaded again. In onCreateView the fragment stores itself as apiDataInterface and moves on to the session check without registering itself with the swipe layout. So onRefresh is probably never even called, and the indicator would then keep turning until some reply happens to stop it. Two things are missing: the registration, and something useful to do once the pull arrives.

The useful part exists, but it is locked inside the CSP spinner's onItemSelected. That code takes the user id from cspData, stores it in UserId, checks the network, shows the overlay, sets api_tag to "list" and calls TransactionAPIMethod.ListTransaction. Everything after the UserId assignment depends only on fields, so I can move it into a private loadTransactions method and call it from both places. The network message, the overlay handling and the error dialog then stay identical for a selection and a pull. Copying the block into onRefresh would work too, but the two copies could drift apart. Re-selecting the current spinner row from code is weaker still, because a spinner probably doesn't report a selection that hasn't changed.

The real risk is api_tag. The header comment says getResponse decides how to parse a reply from that field, so a pull in the middle of another request would relabel a reply that is still on its way. If a CSP lookup is pending with api_tag "getCSP" and a pull sets it to "list", the user list would be read as transactions. The overlay is made visible just before each request is sent, so I use its visibility as the sign that something is in flight and ignore the pull in that case. A separate flag would only repeat what the overlay already says, and would need clearing everywhere the overlay is hidden.

UserId also needs to be more truthful than it is today. When a real CSF row is chosen, the present code requests its CSPs but leaves UserId alone. That does no harm while only a fresh CSP selection uses the value, but a pull would read whatever is there. Suppose CSP 42 is chosen, then another CSF is picked and its lookup fails: UserId is still 42, and a pull would fetch transactions for a CSP of the previous CSF. Setting UserId to 0 as soon as a CSF row is chosen closes that gap.

The same applies when the view is built again, for instance on coming back through the back stack, where the fragment object and its fields probably survive while the spinners start over. I therefore reset UserId in onCreateView as well. The registration goes there too, ahead of the session check, so that a pull always has a handler to stop the indicator, even when bindEvent is not run.

In onRefresh I still stop the swipe indicator first. The overlay then shows progress, so the offline path and the exception path need no extra cleanup. With UserId 42 and the overlay hidden, a pull today ends with no request at all; under the new lines it calls ListTransaction with date_tag twice and 42, exactly as the selection did. With UserId 0, the pull only stops the indicator. I don't add a message for that case, since an empty spinner already explains it.

A failed or offline load gains a way to retry: UserId is stored before the network check, so once the connection is back a pull sends the request that was skipped. Three comments have to follow the behaviour: the header, the description of UserId, and the remark that only spinner selections send requests after the CSF list.

A test should pin down that a pull with a chosen CSP sends one more transaction request for that id, that a pull with the placeholder selected sends none, that a pull while the overlay is visible sends none and leaves api_tag unchanged, and that choosing another CSF and then pulling never uses the earlier CSP's id. CMFMainActivity and CMFHomeFrag only construct the fragment with its no-argument constructor, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user pick a CSF, then one of that CSF's CSPs, and lists today's transactions
  * for that CSP; tapping a complaint action on a row opens AddComplainFrag. bindEvent starts the
- * chain by requesting the CSF list, and each spinner selection sends the next request. Every
+ * chain by requesting the CSF list, and each spinner selection sends the next request. A pull to
+ * refresh sends the transaction request again for the chosen CSP. Every
  * response arrives in getResponse, which decides how to parse it from api_tag, so api_tag must be
  * set just before each request is sent. Both spinners' backing lists keep a placeholder at index
  * 0, so a spinner position is also an index into its list.
@@ -87,7 +88,8 @@
      */
     private String api_tag = "", date_tag;
     /**
-     * The CSP chosen for the transaction request; it is 0 when the placeholder is selected.
+     * The CSP chosen for the transaction request; it is 0 while no CSP of the current CSF is
+     * selected, and a pull to refresh then loads nothing.
      */
     private int UserId = 0;
     private ArrayList<SubUserData> cspData = new ArrayList<>();
@@ -99,6 +101,9 @@
         Mroot = inflater.inflate(R.layout.fragment_cmf_txnlist, null, false);
         ButterKnife.bind(this, Mroot);
         apiDataInterface = this;
+        // A new view starts with no CSP chosen, even if this fragment had one before.
+        UserId = 0;
+        cmfswipeLayout.setOnRefreshListener(this);
         // Setup happens only when this check returns true; otherwise date_tag stays null, no
         // spinner gets a listener and no request is sent.
         if (AppUtilities.isUserSessionExpire(getActivity())) {
@@ -125,22 +130,7 @@
                     // placeholder.
                     SubUserData subUserData = cspData.get(i);
                     UserId = subUserData.getUserid();
-                    try {
-                        if (!AppUtilities.isNetworkConnected(getActivity())) {
-                            AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
-                        } else {
-                            cmftranslist_process_screen.setVisibility(View.VISIBLE);
-                            api_tag = "list";
-                            // Today's date is used as both the start and the end, so the request
-                            // covers a single day.
-                            TransactionAPIMethod.ListTransaction(date_tag, date_tag, UserId, 0, apiDataInterface);
-                        }
-                    } catch (Exception e) {
-                        // Hides the progress overlay if sending the request throws, since
-                        // getResponse will never run to hide it.
-                        cmftranslist_process_screen.setVisibility(View.GONE);
-                        AppUtilities.showErrorDialog(getActivity(), e);
-                    }
+                    loadTransactions();
                 } else {
                     UserId = 0;
                 }
@@ -154,6 +144,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if(i != 0) {
+                    // The earlier CSP belongs to another CSF, so a refresh must not use it.
+                    UserId = 0;
                     try {
                         cmftranslist_process_screen.setVisibility(View.VISIBLE);
                         api_tag = "getCSP";
@@ -187,7 +179,7 @@
         });
 
         // The CSF list is requested once, when bindEvent runs; after that only spinner selections
-        // send requests.
+        // and pulls to refresh send requests.
         try {
             if (!AppUtilities.isNetworkConnected(getActivity())) {
                 AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
@@ -379,8 +371,35 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh only stops the indicator; no data is loaded again.
+        // The progress overlay shows the loading state, so the indicator stops at once.
         cmfswipeLayout.setRefreshing(false);
+        // A visible overlay means a request is in flight; changing api_tag now would make
+        // getResponse parse its reply wrongly.
+        if (UserId != 0 && cmftranslist_process_screen.getVisibility() != View.VISIBLE) {
+            loadTransactions();
+        }
+    }
+
+    /**
+     * Requests today's transactions for the CSP in UserId.
+     */
+    private void loadTransactions() {
+        try {
+            if (!AppUtilities.isNetworkConnected(getActivity())) {
+                AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
+            } else {
+                cmftranslist_process_screen.setVisibility(View.VISIBLE);
+                api_tag = "list";
+                // Today's date is used as both the start and the end, so the request covers a
+                // single day.
+                TransactionAPIMethod.ListTransaction(date_tag, date_tag, UserId, 0, apiDataInterface);
+            }
+        } catch (Exception e) {
+            // Hides the progress overlay if sending the request throws, since getResponse will
+            // never run to hide it.
+            cmftranslist_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
     }
 
     @Override
